When the profile screen is recreated, for example after a rotation, the container does not remember which child the user was on. Someone halfway through a profile search gets dropped back on their profile list, or whatever the activity shows by default, and loses their place. The container should keep its displayed child across a saved instance state. Search should come back as search, and the list as the list. A loading screen should not come back, because the work behind it probably does not survive recreation and the spinner would never go away.

The container is a view flipper with three children at fixed indexes: search at 0, loading at 1 and the profile list at 2. Every transition goes through setDisplayedChild with one of those constants. showProfileList also sets the action bar title, and showLoading posts its switch to the main handler. Nothing in the class takes part in the view state machinery. No override of onSaveInstanceState or onRestoreInstanceState exists, so the only record of where the user is lives in the flipper's displayed child, and that is lost when the view hierarchy is torn down and rebuilt.

When the activity is recreated, the freshly inflated flipper starts on whatever its default child is, which for a view animator is index 0, the search child. The activity calls mContainer.showProfileList(), probably from its creation path, so the user actually lands on the list every time. Suppose someone is on the search child (index 0) and rotates the device. Today they come back on index 2, the list, and their search is gone from view. The child views may well restore their own text and scroll state, since they have ids, but they are hidden behind the wrong child.

The fix rests on the container's own job, which is deciding which of its three children is visible. The natural home for this is the standard view state hooks. I save the displayed child in a SavedState that extends BaseSavedState, and I read it back in onRestoreInstanceState. This is the usual pattern for a custom view, and it works for both configuration changes and process death, because the state rides in the parcel the framework already writes.

I considered keeping the index in the presenter instead, since the presenter is injected and may outlive the view. That would tie restoring to the presenter's lifetime, which I cannot rely on after process death. It would also spread the container's display logic into another class. Another option is to have the activity save and restore the index itself. That would push knowledge of the child indexes out of this class, when the constants are private here on purpose. Keeping it inside the view keeps those indexes private.

The loading child needs a decision. Restoring index 1 would show a spinner with nothing left to dismiss it if the add, edit or load that started it does not survive recreation. So before writing the state I map the displayed child through a small helper, getRestorableChild. It keeps SEARCH_INDEX as it is and turns everything else into PROFILE_INDEX. If the presenter does survive and the work is still running, its completion path probably calls showProfileList again through the list view, and showing the list a moment early does no harm. A stuck loading screen is clearly the worse result.

On restore I do not call setDisplayedChild directly. I route through the existing entry points instead: showSearchContainer for the search index, and showProfileList for everything else. showProfileList sets the action bar title, so a restored list ends up with the same title as one reached by any other path. The default branch also covers any unexpected value in the parcel, so a stray index never reaches setDisplayedChild.

Here are the examples under the new lines. The user is on search (index 0) and rotates. onSaveInstanceState writes 0, the restore calls showSearchContainer, and the flipper shows index 0 again. Now the user is on the loading child (index 1) when the rotation happens. getRestorableChild turns that into 2, the restore calls showProfileList, and the user sees the list with its title set instead of a spinner.

The ordering against the activity's own call matters. Activity-level state restore runs after onCreate and onStart, so a showProfileList issued during creation is probably overridden by the restored value, which is what I want. That still has to be checked against where the activity makes that call. If it happens later, in onResume for example, it would win and the restore would look like it does nothing.

Another interaction to check is the list view. It calls showLoading and showProfileList on the container, probably around its own data loads. If it starts a fresh load after recreation, its posted showLoading and then its showProfileList could pull the user off a restored search. The container cannot fix that on its own, so I leave it as a known limit rather than guess at the list view's behaviour.

The framework only saves state for views with an id and with saving enabled. The container is probably given an id in the activity layout, since the activity holds a reference to it, but that is worth confirming. Without an id these hooks are never called and behaviour stays exactly as it is today, so the change cannot make things worse there.

If the incoming state is not our SavedState, for example a plain state from the superclass, I hand it straight to super.onRestoreInstanceState and return without changing the displayed child. That matches current behaviour in that case. When it is ours, I unwrap getSuperState first so the flipper's own superclass state, whatever it keeps, is restored as before.

SavedState is a static nested class with a package-visible field, a constructor from the super state, and a private constructor from a Parcel that reads the int. writeToParcel writes the int after the super state, and a CREATOR builds instances and arrays. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable unqualified as a member type inherited from View, so it needs no import.

Nothing callers use changes. showProfileList, showLoading, showSearchContainerWithBoxModel and onBackPressed keep their signatures and behaviour. Back on a restored search still returns to the list, because getDisplayedChild reports SEARCH_INDEX. The comments need small updates. The header should say the container keeps its displayed child across saved state, and the note on the indexes should say they are also what gets stored, so reordering the layout changes what a restore shows.

A test should pin down the round trip. Put the container on search, save it, build a fresh container, restore it, and check that getDisplayedChild is 0. Do the same from the loading child and check that it comes back as 2 with the title set. A third case should pass a foreign Parcelable to the restore and check that the displayed child does not change. Writing a SavedState to a Parcel and reading it back through CREATOR should keep the stored index.

@@ -2,12 +2,15 @@
  * Flips between three children, search, loading and the profile list, to move the user between
  * their own profile list and profile search. After inflation it binds its child views and
  * registers itself with its presenter, the list view and the search container. It releases the
- * presenter when detached. A search selection becomes either an add or an edit through the
+ * presenter when detached, and keeps its displayed child across a saved instance state so a
+ * recreated screen returns to search or the list. A search selection becomes either an add or an edit through the
  * presenter, and the back key leaves search for the list.
  */
 package com.weldero.app.profile.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,7 +38,8 @@
 {
    /**
     * The child order in the layout must match these indexes, as setDisplayedChild uses them
-    * directly.
+    * directly. The saved instance state also stores one of these indexes, so reordering the
+    * layout changes which child a restore shows.
     */
    private static final int SEARCH_INDEX = 0;
    private static final int LOADING_INDEX = 1;
@@ -71,6 +75,45 @@
    {
       super.onDetachedFromWindow();
       mPresenter.dropView();
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState()
+   {
+      Parcelable superState = super.onSaveInstanceState();
+      SavedState savedState = new SavedState(superState);
+      savedState.mDisplayedChild = getRestorableChild(getDisplayedChild());
+      return savedState;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state)
+   {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState savedState = (SavedState)state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      // Go through the public transitions so the list also gets its action bar title back.
+      switch (savedState.mDisplayedChild) {
+      case SEARCH_INDEX:
+         showSearchContainer();
+         break;
+      default:
+         showProfileList();
+         break;
+      }
+   }
+
+   /**
+    * Maps a displayed child index to the one that can be shown again after a restore. The
+    * loading child is never restored, because the work that would end it may not survive.
+    */
+   private static int getRestorableChild(int displayedChild)
+   {
+      return displayedChild == SEARCH_INDEX ? SEARCH_INDEX : PROFILE_INDEX;
    }
 
    public void showSearchContainer()
@@ -138,4 +181,44 @@
          }
       });
    }
+
+   /**
+    * Saved instance state of the container: which child the user was on.
+    */
+   static class SavedState extends BaseSavedState
+   {
+      int mDisplayedChild;
+
+      SavedState(Parcelable superState)
+      {
+         super(superState);
+      }
+
+      private SavedState(Parcel in)
+      {
+         super(in);
+         mDisplayedChild = in.readInt();
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags)
+      {
+         super.writeToParcel(out, flags);
+         out.writeInt(mDisplayedChild);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel in)
+         {
+            return new SavedState(in);
+         }
+
+         @Override
+         public SavedState[] newArray(int size)
+         {
+            return new SavedState[size];
+         }
+      };
+   }
 }
